When a call is answered, the number handed to the timesheet comes only from the off-hook broadcast. If that broadcast has no number, the call is recorded with an empty one, even when the phone already announced the caller while ringing. An answered incoming call should keep the number seen during ringing, so users don't have to look it up. Numbers must not carry over once the phone is idle.

In `enqueueIncomingCall`, the number comes from `EXTRA_INCOMING_NUMBER` of the broadcast being handled, and a missing extra becomes an empty string. The ringing branch logs and returns, so a number carried by a ringing broadcast is thrown away. That matters because Android can send the same phone state change twice to an app that may read the call log, once with the number and once without. If the off-hook broadcast without the number arrives first, its start run is queued with an empty string. The one that has the number can then be dropped, because both use the work name "call" with KEEP.

I want the ringing branch to remember the number and the off-hook run to fall back on it. Changing KEEP so that a later broadcast replaces an earlier one would also let the number through, but it would change how start and end runs interact, which is a much larger decision. The remembered value has to live in the companion object, because a receiver declared in the manifest gets a new instance for each broadcast and an instance field would be lost. Writing it to storage seems excessive for the short time between ringing and answering. If the process dies in between, the run gets an empty number, as it does now.

The number in the off-hook broadcast itself still wins, so calls that work today pass the same value. I treat an empty extra like a missing one, otherwise it would hide the remembered number. A ringing broadcast without a number must not erase a number that is already known, whichever of the two arrives first. I also keep only the first number since the phone was last idle, so a second caller waiting during an answered incoming call doesn't replace the first. One limit remains: if a call rings during an outgoing call, its number may be used by a later off-hook broadcast that has none.

Take a ringing broadcast with "5550100", followed by an off-hook broadcast without the extra. Today `buildWorkRequest` receives "" as the number; with the fallback it receives "5550100". If the phone then goes idle and the user dials out, an off-hook broadcast without a number must give "" again. For that reason the idle branch clears the remembered value before it schedules the end run. A missed call is covered in the same way, since it also ends in idle.

Ringing still schedules no work, so an unanswered ring leaves no stored call. The header says that ringing only logs, and the comment above the request says that the number comes only from this broadcast, so both need rewording. Tests should pin down the fallback, the precedence of the off-hook number, both orders of the ringing pair, and the reset on idle. They also have to send an idle broadcast between cases, because the value is shared across receiver instances.

@@ -2,7 +2,8 @@
  * Listens for phone state broadcasts and turns them into CallServiceWorker runs. With
  * READ_PHONE_STATE granted, it reads the current call state from TelephonyManager rather than from
  * the broadcast. Off-hook schedules a start run carrying the current time and the incoming number,
- * idle schedules an end run with empty values, and ringing only logs. Both runs share the unique
+ * idle schedules an end run with empty values, and ringing schedules nothing but remembers the
+ * number in case the off-hook broadcast arrives without one. Both runs share the unique
  * work name "call" with KEEP, so a new event is dropped while an earlier job of that name is still
  * queued or running.
  */
@@ -47,13 +48,33 @@
         )
     }
 
+    companion object {
+        /**
+         * First number announced by ringing since the phone was last idle. It is kept here because
+         * each broadcast may be handled by a new receiver instance.
+         */
+        private var ringingNumber: String? = null
+    }
+
+    /** The number carried by this broadcast, or null when it is absent or empty. */
+    private fun readIncomingNumber(intent: Intent): String? =
+        intent.extras?.getString(TelephonyManager.EXTRA_INCOMING_NUMBER)
+            ?.takeIf { it.isNotEmpty() }
+
+    private fun rememberRingingNumber(intent: Intent) {
+        // A ringing broadcast without a number, or a second waiting call, must not replace it.
+        if (ringingNumber == null) {
+            ringingNumber = readIncomingNumber(intent)
+        }
+    }
+
     private fun enqueueIncomingCall(context: Context, intent: Intent) {
         val workManager = WorkManager.getInstance(context)
-        // The number comes only from this broadcast's extras; when it is absent, the worker stores
-        // and later prefills an empty number.
+        // This broadcast's own number wins over the one seen while ringing; when both are absent,
+        // the worker stores and later prefills an empty number.
         val workRequest = CallServiceWorker.buildWorkRequest(
             true, System.currentTimeMillis(),
-            intent.extras?.getString(TelephonyManager.EXTRA_INCOMING_NUMBER) ?: ""
+            readIncomingNumber(intent) ?: ringingNumber ?: ""
         )
         workManager.enqueueUniqueWork(
             "call",
@@ -80,6 +101,7 @@
                 )) {
                     TelephonyManager.CALL_STATE_IDLE -> {
                         logger.info("Phone is Idle")
+                        ringingNumber = null
                         enqueueIdleCallCheck(context, intent)
                     }
 
@@ -88,6 +110,7 @@
                     // nothing.
                     TelephonyManager.CALL_STATE_RINGING -> {
                         logger.info("Phone is Ringing")
+                        rememberRingingNumber(intent)
                         return
                     }
 
